When a parsed value does not have the type a constant expects (for example a Double arriving for BEEP), the enum overload of getExtendedInfo only finds out by letting a cast fail. It then builds a ClassCastException with a full stack trace and prints it to standard error, for every such message. Mismatched values should still give null, but quickly and without an exception or a stack trace. Exceptions raised inside constructors should still be caught and printed as before.

The enum overload of getExtendedInfo maps each constant to one concrete class and casts the value to whatever that class's constructor takes. There are three kinds: StateValueEnum, Integer and String. When the value has the wrong runtime type, the cast throws. The multi-catch swallows the ClassCastException, calls printStackTrace and falls through to return null. This overload runs on the receive path, because the receive command factory calls the string overload for incoming commands. If a parser yields an unexpected type for a constant, which is probably a systematic rather than a one-off problem, every message of that kind pays for creating an exception, filling in its stack trace and doing a synchronous write to standard error. The caller still just gets null.

My fix is to check the type before the switch instead of relying on the cast. An EnumMap from ExtendedInformationEnum to the expected value class is built once in a static initializer. A small register helper assigns one class to a group of constants, so the table reads like the grouping already described in the comment above the switch. At call time, one EnumMap lookup and one Class.isInstance test decide whether to return null straight away. I prefer this to rewriting every case with its own instanceof test. That would spread the same check over more than thirty branches and keep the type knowledge hard to audit. Dropping the catch altogether is not an option either, because constructors may still throw NullPointerException or IllegalArgumentException, and those should stay caught and printed.

The edge cases must behave as they do now. A null state skips the check, because casting null succeeds today and the constructor receives null unchanged. A null extendedInfoEnum also skips the check, so the switch still throws its NullPointerException inside the try and the method returns null as before. A constant with no entry in the table gets a null lookup and reaches the switch's default branch, which returns null. The table must list exactly the constants the switch handles, each with the class its case casts to. Two switch comments say a wrong type is caught as a ClassCastException; both need to say instead that the type check rejects it.

Example: BEEP with an Integer 2 finds Integer.class, passes isInstance and reaches new ExtendedInfoBeep(2), the same as today. BEEP with a Double 2.0 currently throws at the cast, prints a stack trace and returns null. With the check, isInstance is false and the method returns null at once with no output. Likewise MODEL with an Integer now returns null without touching the try block.

A test should cover three things. Every handled constant must accept a value of its mapped type and return the matching concrete class. A wrong-typed value must return null and write nothing to standard error. A null state and a null enum must keep their current outcomes.

@@ -46,7 +46,37 @@
 import de.solneno.iroom.api.extentedinfo.ExtendedInfoTouchCode;
 import de.solneno.iroom.api.extentedinfo.ExtendedInfoVolume;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ExtendedInfoFactory {
+
+	/**
+	 * Expected value type per extended information, used to reject mismatching values without
+	 * provoking a ClassCastException
+	 */
+	private static final Map<ExtendedInformationEnum, Class<?>> VALUE_TYPES = new EnumMap<>(ExtendedInformationEnum.class);
+
+	static {
+		register(StateValueEnum.class, ExtendedInformationEnum.PLUGDRIVE, ExtendedInformationEnum.CLACKDRIVE,
+				ExtendedInformationEnum.DOCKING_STATE, ExtendedInformationEnum.RELAY_0, ExtendedInformationEnum.IDOCK_TOUCHCODE,
+				ExtendedInformationEnum.DIGITAL_0, ExtendedInformationEnum.DIGITAL_1, ExtendedInformationEnum.DIGITAL_2,
+				ExtendedInformationEnum.DIGITAL_3, ExtendedInformationEnum.DIGITAL_4, ExtendedInformationEnum.DIGITAL_5,
+				ExtendedInformationEnum.DIGITAL_6, ExtendedInformationEnum.DIGITAL_7, ExtendedInformationEnum.DIGITAL_8);
+		register(Integer.class, ExtendedInformationEnum.BEEP, ExtendedInformationEnum.LED_0, ExtendedInformationEnum.LED_1,
+				ExtendedInformationEnum.LED_2, ExtendedInformationEnum.LED_3, ExtendedInformationEnum.LED_4,
+				ExtendedInformationEnum.LED_5, ExtendedInformationEnum.LED_6, ExtendedInformationEnum.LED_7,
+				ExtendedInformationEnum.LED_8, ExtendedInformationEnum.IR_LEVEL, ExtendedInformationEnum.ALIVE,
+				ExtendedInformationEnum.VOLUME);
+		register(String.class, ExtendedInformationEnum.DOCK_FIRMWARE, ExtendedInformationEnum.BOOT_FIRMWARE,
+				ExtendedInformationEnum.TOUCH_BEZEL_FIRMWARE, ExtendedInformationEnum.MODEL);
+	}
+
+	private static void register(Class<?> type, ExtendedInformationEnum... constants) {
+		for (ExtendedInformationEnum constant : constants) {
+			VALUE_TYPES.put(constant, type);
+		}
+	}
 
 	/***
 	 * Creates a extended information from type shortcut and parameter string
@@ -96,6 +126,13 @@
 	 */
 	public static AbstractExtendedInfo<?> getExtendedInfo(ExtendedInformationEnum extendedInfoEnum, Comparable<?> state) {
 
+		if (extendedInfoEnum != null && state != null) {
+			// A value of the wrong type gives null here, before any cast can throw.
+			Class<?> expectedType = VALUE_TYPES.get(extendedInfoEnum);
+			if (expectedType != null && !expectedType.isInstance(state)) {
+				return null;
+			}
+		}
 		try {
 			// Drive, dock, relay, touch code and digital entries take a StateValueEnum; firmware and
 			// model take a String; beep, LEDs, IR level, alive and volume take an Integer.
@@ -110,7 +147,7 @@
 				return new ExtendedInfoRelay0((StateValueEnum) state);
 			case BEEP:
 				// BEEP here casts to Integer; for example, an Integer 2 reaches ExtendedInfoBeep
-				// unchanged, while a Double would throw ClassCastException and give null.
+				// unchanged, while a Double is rejected by the type check above and gives null.
 				return new ExtendedInfoBeep((Integer) state);
 			case LED_0:
 				return new ExtendedInfoLed0((Integer) state);
@@ -140,7 +177,7 @@
 				return new ExtendedInfoVolume((Integer) state);
 			case DOCK_FIRMWARE:
 				// The firmware and model cases pass a String straight through, so text that parsed
-				// to any other type is caught as a ClassCastException and gives null.
+				// to any other type is rejected by the type check above and gives null.
 				return new ExtendedInfoDockFirmware((String) state);
 			case BOOT_FIRMWARE:
 				return new ExtendedInfoBootFirmware((String) state);
